The recognizer wrapper repeats the same boilerplate in several places. Three methods each run their own parameter query and turn the reply text into a number. Two methods build the same "nonzero code means SpeechException 30000" throw. Session begin has two near-identical MSC calls that differ only in the grammar argument. Result status mapping logs the same message three times. I want the duplication folded so each of these behaviours lives in one place. Every caller must see the same values, exceptions and log text as today, including getMscValue trimming padded replies and getParam not trimming them.

Several methods in this class follow one pattern. They call MSC.QISRGetParam with a handle, the key's bytes and a SessionInfo. They check for a zero return, build a String from the info's e field and pass it to Integer.parseInt, with a catch around all of it. getMscValue does this with a null handle and a fresh SessionInfo, and trims the text. getParam does it with the session handle and the shared sessionInfo, with no trim. getVolume does it with the fixed key "volume" and audioInfo, and logs rather than printing the stack trace. These are three copies of one operation with small variations, and any fix to the parsing would have to be made three times.

The error handling is repeated too. init and beginSession both end with a check that throws SpeechException with code 30000 and the error value when it is nonzero. getResult does the same after logging. beginSession also has two calls to MSC.QISRSessionBegin that differ only in the first argument: null when grammarId is empty, and the gb2312 bytes of grammarId otherwise. In getResult, each switch case logs "ResultStatus: " followed by the status name and the raw number, then assigns the matching enum constant.

For the parameter queries I plan two private static helpers. The first runs QISRGetParam and returns the reply text, or null when the call returns nonzero. The second wraps the first in the same try and catch that getMscValue and getParam use now. It parses the text into an int, prints the stack trace on failure, and returns 0 when nothing is parsed. It takes the handle, the key, the SessionInfo to fill, and a flag that says whether to trim. I considered always trimming, which would be simpler. But getParam's comment says it returns 0 when the text isn't a whole number, and today a reply of "16 " gives 0 there, while getMscValue gives 16 for the same text. Trimming everywhere would change what getParam returns, so the flag stays and each caller passes what it does today: true for getMscValue, false for getParam.

getMscValue keeps its initialized check and its "getMSCValue" debug line. It still creates a new SessionInfo per call and hands it to the helper. Building that object now happens outside the try. The constructor is a plain allocation, though, and the class already builds SessionInfo objects freely in its own constructor, so I don't expect that to change anything. getParam keeps its sessionHandle check and its "getParamValue" debug line, and it passes this.sessionInfo so later reads of sessionInfo see what they see today.

getVolume cannot use the parsing helper, because it logs "VAD CHECK FALSE" on a nonzero return and its own message on an exception, with no stack trace. It can still use the text helper. A null return takes the "VAD CHECK FALSE" branch and non-null text gets parsed. The catch logs "getAudioVolume Exception vadret = " plus ret. I checked when that log can fire. ret starts at 0 and is only assigned after QISRGetParam returns. If the call itself throws, ret is still 0. If it returns nonzero, the else branch only logs and cannot throw. The only other throwing path is the parse, which runs only when ret is 0. So the message always ends in 0, and writing that value directly keeps the log text identical without carrying the variable.

For the error check I plan a small private static method that throws SpeechException(30000, code) when the code is nonzero. init then sets initialized to ret == 0 and calls it with ret. The order stays the same: the flag is set before the throw, and the existing comment about retrying stays true. beginSession calls it with sessionInfo.a after its timing log, as today. getResult keeps its "Result: error errorcode is" log, guarded by the same nonzero test, and then calls the helper. writeAudioChunk does not fit. Its condition is ret from the write call, but the value it throws is audioInfo.a. Forcing it into the helper would change when it throws if audioInfo.a were 0 on a failed write, so I leave it as it is.

In beginSession I compute the grammar bytes once: null when TextUtils.isEmpty(grammarId), otherwise grammarId.getBytes("gb2312"). Then there is a single QISRSessionBegin call. The grammar bytes are still encoded before the parameter bytes, the same order the original argument list used, so an UnsupportedEncodingException would come from the same place. The "sessionBegin grammarId:" log still follows the call and still only appears in the non-empty case, which I test as the grammar bytes being non-null. The handle is still stored before the error check, so that comment stays accurate.

For the switch in getResult, each case only assigns the status. The unknown-value default returns noResult directly, because today it logs nothing. After the switch, one line logs "ResultStatus: " + status + resultStatus. The enum constants print their names, so for c equal to 2 the text is "ResultStatus: noResult2", exactly as before. For c equal to 0 it is "ResultStatus: hasResult0", and for 5 it is "ResultStatus: resultOver5". For c equal to 1 there is no log line and noResult comes back, as now. I'll extend the existing comment on the default case to say it is not logged, since that is now a deliberate early return.

Two worked examples. Say QISRGetParam with a null handle succeeds and leaves e holding "16 " (with a trailing space). getMscValue returns 16 today because of the trim, and it returns 16 through the helper because it passes true. If the same text arrives through getParam, parseInt throws on "16 " today, the stack trace prints, and 0 is returned. Through the helper with false, the same exception is caught and printed, and 0 is returned. Second example: beginSession with grammarId "" passes a null grammar. If sessionInfo.a comes back as 10114, the handle is stored and SpeechException(30000, 10114) is thrown, as today.

Some edge cases to think through. getVolume with a null sessionHandle still calls QISRGetParam with null, as today; I am not adding a guard, because that would change behaviour. getMscValue before init still returns 0 without touching MSC and without logging. Passing the SessionInfo into the helper matters: getVolume must keep filling audioInfo, because isSpeechEnded reads b from whatever the latest write or volume query left there. getParam must keep filling sessionInfo for the same reason.

There are also things that must not change. Public signatures, the ResultStatus enum and the exceptions thrown all stay the same. The callers I know of use init, destroy, beginSession with an empty or null grammar, getParam, getVolume, isLastOk, isSpeechEnded, endAudio, getResult and endSession. They keep compiling and see the same values. The helpers are private, so nothing outside depends on their names. No new imports are needed, because MSC, SessionInfo, SpeechException, TextUtils and Logger are all already used here.

A test should pin down the behaviour split by the trim flag: a padded reply parses through getMscValue and yields 0 through getParam. It should also pin down that getVolume returns 0 and does not throw when the reply is not numeric. For getResult, it should check each mapped code, including an unmapped one giving noResult. For beginSession, it should check that a nonzero a both stores the handle and throws with that code. It is probably also worth asserting that a failed init leaves the class uninitialized, so a second init retries.

Overall the class gets longer. Each of the repeated behaviours now has one home, and the remaining differences between the callers are explicit arguments rather than small textual variations spread across copies.

@@ -63,19 +63,51 @@
     int value = 0;
     if (initialized)
     {
-      try
-      {
-        SessionInfo info = new SessionInfo();
-        if (MSC.QISRGetParam(null, key.getBytes(), info) == 0)
-          value = Integer.parseInt(new String(info.e).trim());
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
+      value = queryIntParam(null, key, new SessionInfo(), true);
       Logger.logDebug("getMSCValue " + key + "=" + value);
     }
     return value;
+  }
+
+  /**
+   * Runs a parameter query into info and returns the reply text, or null when the call returns
+   * nonzero.
+   */
+  private static String queryParamText(char[] handle, String key, SessionInfo info)
+  {
+    if (MSC.QISRGetParam(handle, key.getBytes(), info) != 0)
+      return null;
+    return new String(info.e);
+  }
+
+  /**
+   * Returns the reply parsed as a whole number, or 0 on a nonzero return or a parse failure, whose
+   * stack trace is printed. Padding is stripped only when trim is set.
+   */
+  private static int queryIntParam(char[] handle, String key, SessionInfo info, boolean trim)
+  {
+    int value = 0;
+    try
+    {
+      String text = queryParamText(handle, key, info);
+      if (text != null)
+        value = Integer.parseInt(trim ? text.trim() : text);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return value;
+  }
+
+  /**
+   * Throws with code 30000 and the given error value when it is nonzero.
+   */
+  private static void throwIfError(int errorCode)
+    throws SpeechException
+  {
+    if (errorCode != 0)
+      throw new SpeechException(30000, errorCode);
   }
 
   /**
@@ -92,11 +124,9 @@
         String initParams = ParamBuilder.buildInitParams(context, params);
         int ret = MSC.QISRInit(initParams.getBytes("gb2312"));
         Logger.logDebug("[initIsr]ret:" + ret);
-        boolean ok = ret == 0;
         // Set before the throw, so a failed init leaves the flag false and a later call retries.
-        initialized = ok;
-        if (!ok)
-          throw new SpeechException(30000, ret);
+        initialized = ret == 0;
+        throwIfError(ret);
       }
     }
   }
@@ -169,33 +199,23 @@
     int value = 0;
     if (this.sessionHandle != null)
     {
-      try
+      value = queryIntParam(this.sessionHandle, key, this.sessionInfo, false);
+      Logger.logDebug("getParamValue " + key + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Any exception, including a parse failure, is caught and logged, and 0 is returned.
+   */
+  public final synchronized int getVolume()
+  {
+    int volume = 0;
+    try
+    {
+      String value = queryParamText(this.sessionHandle, "volume", this.audioInfo);
+      if (value != null)
       {
-        if (MSC.QISRGetParam(this.sessionHandle, key.getBytes(), this.sessionInfo) == 0)
-          value = Integer.parseInt(new String(this.sessionInfo.e));
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-      Logger.logDebug("getParamValue " + key + "=" + value);
-    }
-    return value;
-  }
-
-  /**
-   * Any exception, including a parse failure, is caught and logged, and 0 is returned.
-   */
-  public final synchronized int getVolume()
-  {
-    int volume = 0;
-    int ret = 0;
-    try
-    {
-      ret = MSC.QISRGetParam(this.sessionHandle, "volume".getBytes(), this.audioInfo);
-      if (ret == 0)
-      {
-        String value = new String(this.audioInfo.e);
         volume = Integer.parseInt(value);
       }
       else
@@ -205,7 +225,8 @@
     }
     catch (Exception exception)
     {
-      Logger.logDebug("getAudioVolume Exception vadret = " + ret);
+      // Only a throwing query or a failed parse of a successful reply gets here, so ret was 0.
+      Logger.logDebug("getAudioVolume Exception vadret = 0");
     }
     return volume;
   }
@@ -237,19 +258,12 @@
   {
     String sessionParams = ParamBuilder.buildSessionParams(context, params, config, withAppInfo);
     long startTime = SystemClock.elapsedRealtime();
-    if (TextUtils.isEmpty(grammarId))
-    {
-      this.sessionHandle = MSC.QISRSessionBegin(null, sessionParams.getBytes("gb2312"), this.sessionInfo);
-    }
-    else
-    {
-      this.sessionHandle = MSC.QISRSessionBegin(grammarId.getBytes("gb2312"), sessionParams.getBytes("gb2312"), this.sessionInfo);
+    byte[] grammar = TextUtils.isEmpty(grammarId) ? null : grammarId.getBytes("gb2312");
+    this.sessionHandle = MSC.QISRSessionBegin(grammar, sessionParams.getBytes("gb2312"), this.sessionInfo);
+    if (grammar != null)
       Logger.logDebug("sessionBegin grammarId:" + grammarId);
-    }
     Logger.logDebug("sessionBegin ErrCode:" + this.sessionInfo.a + " time:" + (SystemClock.elapsedRealtime() - startTime));
-    int errorCode = this.sessionInfo.a;
-    if (errorCode != 0)
-      throw new SpeechException(30000, errorCode);
+    throwIfError(this.sessionInfo.a);
   }
 
   /**
@@ -273,31 +287,26 @@
     Logger.logDebug("QISRGetResult leavel:" + (this.resultData != null) + " time:" + (endDate.getTime() - startDate.getTime()));
     int errorCode = this.sessionInfo.a;
     if (errorCode != 0)
-    {
       Logger.logDebug("Result: error errorcode is " + errorCode);
-      throw new SpeechException(30000, errorCode);
-    }
+    throwIfError(errorCode);
     int resultStatus = this.sessionInfo.c;
     ResultStatus status;
     switch (resultStatus)
     {
     case 0:
-      Logger.logDebug("ResultStatus: hasResult" + resultStatus);
       status = ResultStatus.hasResult;
       break;
     case 2:
-      Logger.logDebug("ResultStatus: noResult" + resultStatus);
       status = ResultStatus.noResult;
       break;
     case 5:
-      Logger.logDebug("ResultStatus: resultOver" + resultStatus);
       status = ResultStatus.resultOver;
       break;
-    // Any other value, for example 1, is treated as noResult.
+    // Any other value, for example 1, is treated as noResult and not logged.
     default:
-      status = ResultStatus.noResult;
-      break;
-    }
+      return ResultStatus.noResult;
+    }
+    Logger.logDebug("ResultStatus: " + status + resultStatus);
     return status;
   }
 
